Withdrawals at the bank should tell the player the numbers. Today a successful withdrawal brings no chat message, and a refused one only says "Not enough money". Players should see how much was taken and what remains, or how much they are short, so they can correct the amount.

Once the capability writes have been synced, the code moves straight on to the szurasbank1 payout, and nothing there tells the player what was taken or what is left. The refusal branch does send a chat line, but its text is the fixed "Not enough money". A player who misses by 0.01 reads exactly what a player who misses by thousands reads. TotalAmount and Money are both at hand in this method, so the figures only need to be put into words.

I put the success message right after the balance has been written and before the payout begins, so that reading Money again gives the remaining balance. It uses the same guard as the refusal message: the entity must be a Player and m_5776_ on its level must return false. That way each withdrawal is reported from one side only. For the refusal I keep the existing wording at the front and append the shortfall, because the phrase is already familiar and the figure is the only thing missing.

Formatting needs some care. Both values are doubles, and a balance drained to nothing can end up a hair below zero, which a plain two-decimal format could print as -0.00. I round to whole hundredths and let BigDecimal place the decimal point, which yields 0.00 and also always uses a dot, whatever the server's locale. The shortfall is the difference of two rounded values, so it never shows a stray fraction of a hundredth. An entry of all zeros takes nothing, so I send no message for it; "Withdrew 0.00" would only be noise.

With Money at 1500.00 and an amount of 1235.07, the player currently gets no chat line; afterwards it reads "Withdrew 1235.07, 264.93 left". With Money at 1235.06 and the same amount, "Not enough money" becomes "Not enough money, 0.01 missing". A test should pin down both texts, a withdrawal of the full balance that reports 0.00 left, and silence for a zero amount. Anything that matches the old refusal text exactly would notice the longer line, though that is probably nobody.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.math.BigDecimal;
 
 /**
  * Holds no fields; all state read or written lives in the entity's persistent data and in its
@@ -73,6 +75,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the player what was taken and what is left. Both are rounded to whole hundredths
+			// first, so an emptied balance reads 0.00 and never -0.00. A zero amount sends nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && Math.round(TotalAmount * 100) > 0) {
+				long _left = Math.round((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money * 100);
+				_player.m_5661_(Component.m_237113_("\u00A72 Withdrew " + BigDecimal.valueOf(Math.round(TotalAmount * 100), 2) + ", " + BigDecimal.valueOf(_left, 2) + " left"), false);
+			}
 			// Payout starts with szurasbank1, the hundredths place: a value of 1 through 9 gives
 			// that many COIN_001 items. A value of 0, or anything outside 1 to 9 including a
 			// fraction, matches no branch and adds nothing for this place. Each branch is guarded
@@ -505,8 +513,13 @@
 			// m_6915_ above is called for any player, but the chat message is only sent when
 			// m_5776_ on the player's m_9236_ result returns false; the second argument to m_5661_
 			// is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74 Not enough money"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// The shortfall is taken in whole hundredths, the same way the check compares, so it
+				// is always at least 0.01 here.
+				long _missing = Math.round(TotalAmount * 100)
+						- Math.round((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money * 100);
+				_player.m_5661_(Component.m_237113_("\u00A74 Not enough money, " + BigDecimal.valueOf(_missing, 2) + " missing"), false);
+			}
 		}
 	}
 }
